The battery bar settings screen gives no trace of what it does. When the bar is switched on, nothing records whether the service was asked to start, which API path was taken, or why a start failed. A stored bar position outside the four known values is ignored silently on restore, so the radios can show a stale state with no hint why. The color preview refresh and the picker's starting color also leave nothing behind. I want enough log output to follow the bar's lifecycle from this screen without changing how any setting behaves.

Today the screen talks to the rest of the app in three ways: it writes settings into AppSession.prefs, it starts BatteryBarService when the bar is turned on, and it opens a color picker whose result is handled somewhere else. None of these leaves any mark in the log. If the bar does not appear after the switch is flipped, nothing shows whether the start was requested at all. It also does not show whether it went through startForegroundService or plain startService, or whether the platform refused it.

The service start is the weakest spot. The same version check and two start calls are written out twice, once under the switchBatteryBar case and once under the viewShowBatteryBar row case. From API 26 a start from the wrong state may throw. Depending on the version that is probably an IllegalStateException or its foreground-specific subclass. The exception then leaves onClick with nothing that names the row or switch that triggered it. I pull the start into one private helper that takes a short source label. It logs which call it is about to make together with Build.VERSION.SDK_INT. It catches RuntimeException only to log it with the source, then rethrows the same object. Callers therefore see exactly the failure they see today, and the log gains a line that ties it to the tap. The helper builds one Intent and hands it to whichever start call applies. That is equivalent to the two fresh Intents the branches build now, since only one branch ever runs.

I do not swallow the exception. That would quietly change behaviour: a switch that shows on while the service never runs is worse than a visible failure, and the task is about diagnostics. I also do not add a stop call on the off path. The off branch only records false today, and the service probably reacts to the preference by itself. The only addition there is a debug line that says the bar was turned off and that only the preference changed. The comment above the switch case claims that turning the bar off just records false, so I extend it to mention the log line. The comment about API 26 moves into the helper, because that is now where the version check lives.

Both call sites keep their structure. The value is committed, read back with getBoolean, and the helper is called only when it reads true. In the row case the if/else with a break in each arm stays, and the else arm now logs before its break. The row case still toggles the switch before saving, so the comment that calls it the same as the switch case apart from the toggle remains true.

The second gap is the restore logic in onCreateView. It reads barType with a default of 0 and checks 0, 1, 2 and 3. The inner if for 3 has no else, so any other value falls through and leaves the radios as the layout declares them. The comment admits this, but nothing at run time says it happened. I add an else to that innermost if that logs a warning with the value, and I amend the comment to say so. I also log one debug line right after barType is read. It carries the value, along with the already restored states of batteryBarSwitch and belowNavBarCheck, so one line captures the restored switch, checkbox and position state of the screen. Both widgets are set a few lines earlier in onCreateView, so reading isChecked() there reflects the stored values or their false defaults.

An example: with barType stored as 7, the screen today sets no radio in code and prints nothing. With the new lines it prints the restore line with barType=7, followed by "Ignoring unknown stored barType 7; radios keep their layout state". With barType 1 it still checks bottomRadio and shows the below-nav-bar row, and the only difference is the debug line reporting barType=1.

Another example: tapping the switch on a device at SDK 30 with the bar off. Today the value true is committed, read back, and startForegroundService runs with no output. Now the same calls happen in the same order, preceded by "Starting BatteryBarService in foreground from switchBatteryBar (SDK 30)". If the platform throws, an error line with the stack trace follows and the exception propagates as before. On SDK 25 the message drops "in foreground" and startService is used, as today.

For the color, the picker case now logs the dialogId and the starting color in hex just before show. The picker's result is handled outside the fragment, so this at least records what the dialog opened with. In onResume the refresh is guarded by barColorLayout being non-null. I compute the color once into a local, log it, and pass the same value to AppUtils.setPreviewColor. The order of evaluation is the same as the nested expression it replaces. When the guard fails, a debug line says the refresh was skipped because the views are not created yet, instead of nothing at all.

The position radio cases in onClick stay as they are. Their state is already covered by the restore line the next time the screen is built, and I do not want to rework those branches for this.

All logging goes through android.util.Log with one tag constant for the class. That needs an import next to the existing DisplayMetrics import and a private static final field. Neither is visible to other code, and the fragment is still built with its no-argument constructor, so nothing outside changes. Only the d, w and e levels are used, and nothing here keeps the debug lines out of release logs.

A test should check several things. The helper rethrows the same exception instance it catches. A barType of 7 leaves all four radios untouched and emits the warning. Turning the bar off never reaches a start call. For barType values 0 to 3 the radio and visibility results must stay exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import util.AppUtils;
 
 public class BatteryBarFragment extends Fragment implements View.OnClickListener {
+    /** Log tag for the bar settings screen and the service starts it requests. */
+    private static final String TAG = "BatteryBarFragment";
+
     public View adView;
     public CheckBox belowNavBarCheck;
     /**
@@ -117,20 +121,14 @@
                 break;
             // The value is written and then read back, so the check below sees the switch's new
             // state. Only the on case acts, by starting BatteryBarService; turning the bar off
-            // just records false.
+            // just records false and logs that nothing else was done.
             case R.id.switchBatteryBar:
                 AppSession.prefs.edit().putBoolean("showBatteryBar", this.batteryBarSwitch.isChecked()).commit();
                 if (AppSession.prefs.getBoolean("showBatteryBar", true)) {
-                    // From API 26 the service must be started with startForegroundService, which
-                    // obliges it to call startForeground shortly afterwards. Older versions use
-                    // plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(AppSession.appContext, new Intent(AppSession.appContext, (Class<?>) BatteryBarService.class));
-                    } else {
-                        AppSession.appContext.startService(new Intent(AppSession.appContext, (Class<?>) BatteryBarService.class));
-                    }
+                    startBarService("switchBatteryBar");
                     break;
                 }
+                Log.d(TAG, "Battery bar turned off from switchBatteryBar; only the preference is updated");
                 break;
             case R.id.viewAd1:
                 // Passes a fixed package name to AppUtils.openAppPage.
@@ -151,6 +149,7 @@
                 colorPickerBuilder.allowCustom = true;
                 colorPickerBuilder.showColorShades = true;
                 colorPickerBuilder.color = AppSession.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                Log.d(TAG, "Opening bar color picker " + colorPickerBuilder.dialogId + " at #" + Integer.toHexString(colorPickerBuilder.color));
                 colorPickerBuilder.show(getActivity());
                 break;
             // Same as the switch case, except that the row tap must toggle the switch first.
@@ -159,13 +158,10 @@
                 switchCompat.setChecked(!switchCompat.isChecked());
                 AppSession.prefs.edit().putBoolean("showBatteryBar", this.batteryBarSwitch.isChecked()).commit();
                 if (AppSession.prefs.getBoolean("showBatteryBar", true)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(AppSession.appContext, new Intent(AppSession.appContext, (Class<?>) BatteryBarService.class));
-                    } else {
-                        AppSession.appContext.startService(new Intent(AppSession.appContext, (Class<?>) BatteryBarService.class));
-                    }
+                    startBarService("viewShowBatteryBar");
                     break;
                 } else {
+                    Log.d(TAG, "Battery bar turned off from viewShowBatteryBar; only the preference is updated");
                     break;
                 }
         }
@@ -208,8 +204,10 @@
         AppUtils.setPreviewColor(this.colorPreview, AppSession.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent)));
         // Restores the radios from barType, which defaults to 0 (top). For example, 1 checks
         // bottomRadio and makes the below-nav-bar row visible. Any value outside 0 to 3 leaves the
-        // radios and the row as the layout sets them.
+        // radios and the row as the layout sets them, and is logged as a warning so an unexpected
+        // stored value can be traced.
         int i = AppSession.prefs.getInt("barType", 0);
+        Log.d(TAG, "Restoring bar options: barType=" + i + ", showBatteryBar=" + this.batteryBarSwitch.isChecked() + ", showBarBelowNavBar=" + this.belowNavBarCheck.isChecked());
         if (i != 0 && i != 1) {
             if (i != 2) {
                 if (i == 3) {
@@ -218,6 +216,8 @@
                     this.fillRadio.setChecked(false);
                     this.offRadio.setChecked(true);
                     this.belowNavBarLayout.setVisibility(8);
+                } else {
+                    Log.w(TAG, "Ignoring unknown stored barType " + i + "; radios keep their layout state");
                 }
             } else {
                 this.topRadio.setChecked(false);
@@ -255,7 +255,33 @@
         super.onResume();
         RelativeLayout relativeLayout = this.barColorLayout;
         if (relativeLayout != null) {
-            AppUtils.setPreviewColor(this.colorPreview, AppSession.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+            int color = AppSession.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            Log.d(TAG, "Refreshing bar color preview to #" + Integer.toHexString(color));
+            AppUtils.setPreviewColor(this.colorPreview, color);
+        } else {
+            Log.d(TAG, "Skipping bar color preview refresh; views not created yet");
+        }
+    }
+
+    /**
+     * Starts BatteryBarService the way the running API level requires and logs which call is used
+     * and what triggered it. From API 26 the service must be started with startForegroundService,
+     * which obliges it to call startForeground shortly afterwards. Older versions use plain
+     * startService. A failure is logged with its source and then rethrown unchanged.
+     */
+    private void startBarService(String source) {
+        Intent intent = new Intent(AppSession.appContext, (Class<?>) BatteryBarService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Log.d(TAG, "Starting BatteryBarService in foreground from " + source + " (SDK " + Build.VERSION.SDK_INT + ")");
+                ContextCompat.startForegroundService(AppSession.appContext, intent);
+            } else {
+                Log.d(TAG, "Starting BatteryBarService from " + source + " (SDK " + Build.VERSION.SDK_INT + ")");
+                AppSession.appContext.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start BatteryBarService from " + source, e);
+            throw e;
         }
     }
 }
